Selecting a song through the single-item callback opens the generic item page for that track, while selecting an album opens the dedicated album page. A listener who picks a song usually wants to see it among the rest of its album, and the track's own data can already say which album that is. Selecting an audio track should open the page of the album it belongs to, in place of the track's generic page. A track with no known album should still open the generic item page. Albums and every other kind of item should open exactly what they open today.

The single-item branch makes one decision: if the item's type is `MUSIC_ALBUM` it navigates to `NavigationRoutes.musicAlbum` with the item's id, and anything else goes to `NavigationRoutes.item` with the same id. An audio track therefore falls in with films, series and people. The only id the branch ever reads is the item's own, so the link from a track to its album is never used, although `BaseItemDto` carries it as `getAlbumId()`.

The need follows from that. The album route exists and takes a plain id, so nothing about the destination has to be invented; the branch only has to recognise that a track can name an album too. I want the test to be on `BaseItemKind.AUDIO` specifically, and not on "any item with an album id", because other kinds could conceivably carry one and their destination should not shift as a side effect.

Two inputs show the difference. Take an item of type `AUDIO` with id A and album id B. Under the present lines the type comparison fails, so the navigator receives `NavigationRoutes.item(A)`. Under the new lines it receives `NavigationRoutes.musicAlbum(B)`. Now take an album with id B: the present lines give `NavigationRoutes.musicAlbum(B)`, and the new ones give the same, because the album check comes first and still uses the item's own id.

The edge case that matters is a track without an album. The SDK declares the album id as optional, and loose files probably arrive with it unset. Passing null to the album route would be wrong, and refusing to navigate would make the selection look dead, so a track with id A and no album id keeps going to `NavigationRoutes.item(A)`, as it does today. A null type matches neither kind and also ends at the generic route, which is what the present comment promises.

For the shape, I could add a third arm to the existing if/else. The two arms are already near copies: each fetches the navigator, reads `NavigationRoutes.HOME` into a local it never uses, builds a route and calls `navigateInternal` with false. A third arm would copy that again, and the track without an album would need either a nested condition or a fourth copy. The only thing that really differs is the route, so I put that choice in a private `routeFor` method and leave a single navigation call in the branch. Dropping the unused `HOME` local costs nothing, since each path still goes through `NavigationRoutes` to build its destination.

I also consider giving this its own variant byte, so that callers opt in. `ItemActionHandler2` builds this callback with `(byte) 1` for the single-item case, so a new value would do nothing until that class changed as well, and the old value would keep sending songs to the generic page. Choosing the page that suits an item is already this branch's job, so the rule belongs there. The constructor and the meaning of the bytes stay as they are. The one thing callers notice is the new destination for tracks that have an album, which is the point of the work.

There is a cost to accept: for such tracks this callback no longer leads to the track's own page. The album route takes only an id here, so I have no way to ask it to highlight the chosen song, and I don't try. The navigator is still fetched before the route is built, and `navigateInternal` still gets false, so the manner of navigation does not change. The class comment speaks of a route for the item's own id, which stops being true for tracks, so it needs rewording too.

A test should capture what reaches `navigateInternal` for four items: an album, a track with an album id, a track without one, and some unrelated kind such as a movie. The second case should use different values for the two ids, otherwise passing the track's own id to the album route would go unnoticed. Whether `FragmentState` values can be compared directly still has to be checked; if not, the test can look at the id each one carries.

@@ -2,11 +2,13 @@
  * Callback with two behaviors picked by the byte, both reaching services through the stored
  * handler's fragment and both returning null. Variant 0 takes a list of items, resets the playback
  * queue, adds the items and navigates to NOW_PLAYING. Any other variant takes a single item and
- * opens either a music-album route or a generic item route for its id.
+ * opens the page that suits it: the music-album route for an album or for an audio track whose
+ * album is known, and the generic item route for everything else.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jellyfin.sdk.model.api.BaseItemKind;
@@ -44,27 +46,31 @@
                 BaseItemDto baseItemDto = (BaseItemDto) obj;
                 // A null item triggers no navigation and still returns null.
                 if (baseItemDto != null) {
-                    BaseItemKind type = baseItemDto.getType();
-                    BaseItemKind kind = BaseItemKind.MUSIC_ALBUM;
-                    LazyValue2 lazyValue22 = handler.fragment.navigator;
-                    // Only MUSIC_ALBUM goes to the album route. Every other kind, including a null
-                    // type, goes to the generic item route with the same id.
-                    if (type == kind) {
-                        Navigator navigatorHolder = (Navigator) lazyValue22.getValue();
-                        FragmentState home = NavigationRoutes.HOME;
-                        FragmentState fragmentState = NavigationRoutes.musicAlbum(baseItemDto.getId());
-                        Navigator navigator = navigatorHolder;
-                        navigator.navigateInternal(fragmentState, false);
-                    } else {
-                        Navigator navigatorHolder = (Navigator) lazyValue22.getValue();
-                        FragmentState home = NavigationRoutes.HOME;
-                        FragmentState fragmentState2 = NavigationRoutes.item(baseItemDto.getId());
-                        Navigator navigator = navigatorHolder;
-                        navigator.navigateInternal(fragmentState2, false);
-                    }
+                    Navigator navigator = (Navigator) handler.fragment.navigator.getValue();
+                    navigator.navigateInternal(routeFor(baseItemDto), false);
                 }
                 return null;
             }
         }
     }
+
+    /*
+     * Picks the page to open for a single item. An album opens its own album page, and an audio
+     * track opens the page of the album it belongs to.
+     */
+    private static FragmentState routeFor(BaseItemDto item) {
+        BaseItemKind type = item.getType();
+        if (type == BaseItemKind.MUSIC_ALBUM) {
+            return NavigationRoutes.musicAlbum(item.getId());
+        }
+        if (type == BaseItemKind.AUDIO) {
+            UUID albumId = item.getAlbumId();
+            if (albumId != null) {
+                return NavigationRoutes.musicAlbum(albumId);
+            }
+        }
+        // Tracks without an album and every other kind, including a null type, go to the generic
+        // item route with their own id.
+        return NavigationRoutes.item(item.getId());
+    }
 }
